When the location lookup or the route calculation fails as smart-cruise navigation starts, the page makes no further attempt by itself. The driver is left without a route, and arrival at the dispatch point stays undetected while none is ready.

The page should recover from short outages by trying again a few times with growing pauses. The location-failure message should not repeat on every try, and the driver should get one clear message if the page gives up. A manual re-plan should start afresh. Attempts must stop on arrival or once navigation is released, and an outdated result must not disturb a newer one.

Planning a route takes two asynchronous steps today. startLocationNavi asks T3LocationManager for a position, and calculateRoute passes that position to the engine. Either step can fail, and neither failure leads anywhere. A null location shows a toast and returns. A failed calculation sets naviRouteReady to false and says nothing to the driver.

The missing route is only half of the damage. The comment on naviRouteReady says that finishIfArrived ignores distance updates until a calculation has succeeded. A single bad moment at the start, such as a garage with no signal, therefore leaves the page open with arrival detection off. The driver can reach the dispatch point and have nothing recorded, unless they think of asking for a new plan themselves.

Take a page whose first location lookup returns null and whose second would succeed. Under the present lines the toast appears, calculateRoute returns, and naviRouteReady keeps its initial false for as long as nobody triggers planning again. Under the new lines the same toast appears, a second attempt runs 2000 ms later, its route goes to setRoutes and naviRouteReady becomes true. Arrival then works as it would have after a clean start.

Now take a page where every attempt fails. There are four waits, 2000, 4000, 8000 and 16000 ms, so five attempts are made over 30 seconds plus the time the lookups themselves take. When the fifth fails, no wait is left, and the driver sees one message asking them to check network and location. I prefer a fixed limit to endless retrying, because a driver who has switched location off needs to be told so, and a silent loop would hide that.

The growing waits are a small array of delays indexed by the number of retries already scheduled. That keeps the limit and the pacing in one place: the array length is the limit. A computed backoff would need a separate maximum and would be harder to read for four values.

For the timer I use a Handler on the main looper. The file also has an Rx timer for the betting deadline, and I considered reusing it. I would first have to check which thread it completes on, though, and a retry touches the location manager and the engine. With the Handler, the retry certainly starts on the main thread, and removeCallbacks with one fixed Runnable is all the cancelling it needs.

Retries make overlapping attempts more likely, and the present code cannot tell them apart. If the driver asks for a new plan while an older calculation is still running, the older failure can arrive after the newer success and set naviRouteReady back to false. Adding retries on top would make that worse, since the stale failure would also schedule another attempt. So each attempt takes a number from routePlanId, and a callback whose number is no longer current is ignored, whether it brings a location, a route or a failure.

That number also makes cancelling complete. Removing the pending Runnable only stops an attempt that has not begun yet. A lookup already in flight would still call back, see a failure and schedule a retry on a dead page. cancelRoutePlan therefore removes the Runnable and also advances routePlanId, so whatever is still in flight comes back outdated.

releaseNavi is the right place to cancel, because it is already where the engine is stopped and dropped, and its comment says that the listener removal runs even when the engine is gone. I put the cancel ahead of the null check so that it runs on every call, and calling it twice does no harm. One visible consequence is that a location lookup that fails after release no longer shows its toast, which is what I want, since there is nothing left to navigate.

There is one subtle order to respect. If navigation is released before startLocationNavi runs, which is probably possible for a betting task opened after its deadline, the present code still requests a location, and only the engine null check in calculateRoute stops the planning. With retries, a null location in that state would start a whole round on a finished page. planRoute therefore returns at once when either targetLatLng or naviController is null, before it takes a number or asks for a location.

Arrival has to cancel as well. A null location does not touch naviRouteReady, so when a re-plan fails that way on a page that already has a route, the old route stays valid and the driver can arrive while a retry is waiting. Most arrivals probably close the page, but if one leaves it open, a late retry would guide the driver to a place they have already reached. Cancelling right after isArriveDestination becomes true settles that for every task kind. A plan the driver asks for after arrival still runs, because startLocationNavi does not look at that flag.

I keep startLocationNavi as the public entry point and give it the meaning of a fresh start: it cancels whatever is pending, resets the retry count and makes the first attempt. The retry Runnable calls planRoute instead, because going through startLocationNavi would reset the count each time and the round would never end. The fragment is bound for injection elsewhere in the program, and its type, constructor and public methods stay as they are. Only the private calculateRoute gains a parameter.

On messages, the existing location toast stays, but only for the first attempt of a round, when routeRetryCount is 0. Otherwise a driver with no signal would see it five times in half a minute. If the first attempt fails in the calculation and a later one fails on location, no location toast appears, and the final message covers both causes. The failure callback keeps setting naviRouteReady to false for the current attempt, as it does now. That final message can be raised from the calculation callback, so it is worth checking that ToastUtils accepts a call from whichever thread the engine uses.

A test should pin down the sequence with a fake location source and a controllable main looper. Null followed by a valid position should give one toast and a ready route after 2000 ms. Permanent failure should give exactly five attempts and one final message, and a new startLocationNavi after that should allow five more. Releasing during a wait, and releasing during a lookup, should both lead to no further attempt. Last, an old failure delivered after a newer success must leave naviRouteReady true.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -170,6 +172,25 @@
      * then.
      */
     public boolean naviRouteReady = false;
+
+    /**
+     * Waits in milliseconds before each retry of a failed route planning; the length is the number
+     * of retries in one round.
+     */
+    private static final long[] ROUTE_RETRY_DELAYS = {2000L, 4000L, 8000L, 16000L};
+    /**
+     * Runs the retries on the main thread; cancelRoutePlan removes the pending one.
+     */
+    private final Handler routeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRetryTask = this::planRoute;
+    /**
+     * Retries already scheduled in the current round; startLocationNavi begins a new round at 0.
+     */
+    private int routeRetryCount = 0;
+    /**
+     * Number of the current planning attempt. Callbacks carrying an older number are ignored.
+     */
+    private int routePlanId = 0;
 
     /**
      * Stores the task as a Serializable so afterViewCreate can read it back from getArguments.
@@ -696,19 +717,39 @@
      * 开始时去地址导航
      */
     public final void startLocationNavi() {
-        if (targetLatLng != null) {
-            // Emulated navigation is allowed only in a debug environment with the navigation
-            // config switch on.
-            boolean isEnableEmulatorNavi = AppConfig.isEnvDebug && BaseApplication.getBaseApp().getAppComponent().getNaviConfig().isEnableEmulatorNavi();
-            // The location arrives in a callback, so route planning happens asynchronously.
-            T3LocationManager.INSTANCE.requestLocationFast((location) -> calculateRoute(isEnableEmulatorNavi, location));
-        }
-    }
-
-    private void calculateRoute(boolean isEnableEmulatorNavi, T3Location location) {
-        // Without a location no route is planned and naviRouteReady stays false.
+        // A fresh start drops whatever is pending and allows the full set of retries again.
+        cancelRoutePlan();
+        planRoute();
+    }
+
+    /**
+     * Makes one planning attempt. It does nothing without a target or after releaseNavi, so a page
+     * whose navigation has ended never starts retrying.
+     */
+    private void planRoute() {
+        if (targetLatLng == null || naviController == null) {
+            return;
+        }
+        // Emulated navigation is allowed only in a debug environment with the navigation
+        // config switch on.
+        boolean isEnableEmulatorNavi = AppConfig.isEnvDebug && BaseApplication.getBaseApp().getAppComponent().getNaviConfig().isEnableEmulatorNavi();
+        final int planId = ++routePlanId;
+        // The location arrives in a callback, so route planning happens asynchronously.
+        T3LocationManager.INSTANCE.requestLocationFast((location) -> calculateRoute(planId, isEnableEmulatorNavi, location));
+    }
+
+    private void calculateRoute(int planId, boolean isEnableEmulatorNavi, T3Location location) {
+        // A newer attempt, an arrival or a release has overtaken this one.
+        if (planId != routePlanId) {
+            return;
+        }
+        // Without a location no route is planned; the attempt counts as failed.
         if (location == null) {
-            ToastUtils.showToast("获取定位失败");
+            // Only the first attempt of a round shows this, so retries do not repeat it.
+            if (routeRetryCount == 0) {
+                ToastUtils.showToast("获取定位失败");
+            }
+            scheduleRouteRetry();
             return;
         }
         if (naviController != null) {
@@ -719,8 +760,8 @@
                         public void onCalcRouteSucceeded(@NonNull RouteProgress routeProgress) {
                             // The result can arrive after the page has closed or navigation was
                             // released, so it is applied only while both the engine and the
-                            // activity are still alive.
-                            if (naviController != null && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                            // activity are still alive and this attempt is the current one.
+                            if (planId == routePlanId && naviController != null && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                                 naviController.setRoutes(routeProgress, null);
                                 naviRouteReady = true;
                                 RouteInfo routeInfo = routeProgress.getRoute();
@@ -732,17 +773,47 @@
 
                         @Override
                         public void onCalcRouteFailed(@NonNull RouteProgress routes) {
-                            // A failed calculation keeps arrival detection off.
+                            // An outdated failure must not undo a newer success.
+                            if (planId != routePlanId) {
+                                return;
+                            }
+                            // A failed calculation keeps arrival detection off until a retry
+                            // succeeds.
                             naviRouteReady = false;
+                            scheduleRouteRetry();
                         }
                     });
         }
     }
 
     /**
+     * Schedules the next attempt of this round, or tells the driver once all retries are used up.
+     */
+    private void scheduleRouteRetry() {
+        if (routeRetryCount >= ROUTE_RETRY_DELAYS.length) {
+            ToastUtils.showToast("路线规划失败，请检查网络和定位后重试");
+            return;
+        }
+        long delay = ROUTE_RETRY_DELAYS[routeRetryCount];
+        routeRetryCount++;
+        routeRetryHandler.postDelayed(routeRetryTask, delay);
+    }
+
+    /**
+     * Removes a waiting retry and outdates any attempt whose callbacks are still to come.
+     */
+    private void cancelRoutePlan() {
+        routeRetryHandler.removeCallbacks(routeRetryTask);
+        routePlanId++;
+        routeRetryCount = 0;
+    }
+
+    /**
      * 释放导航
      */
     public final void releaseNavi(int reason) {
+        // No retry may start or be scheduled once navigation has ended.
+        cancelRoutePlan();
         // Stops the engine with the given reason and drops it; removing the listener and
         // unregistering the observer run even when the engine is already gone.
         if (naviController != null) {
@@ -778,6 +849,8 @@
         }
         // Set before any reporting, so a re-entrant callback is turned away.
         isArriveDestination = true;
+        // A route still being planned or retried is of no use after arrival.
+        cancelRoutePlan();
         // Type 1 and cold-zone arrivals start a new wait period. Example: cruiseBuff2 600000 moves
         // preEndTime ten minutes past now, with status 2, and the task is saved.
         if (taskEntity.getTaskType() == 1 || taskEntity.isColdZoneTask()) {
